When a plugin cannot be started, the ActivityGroup host fails with errors that say nothing useful. A missing "dexpath" extra, a class loader that cannot be built or a package that cannot be parsed surface as bare exceptions from deep inside the loader. A plugin with no usable activity class is handed on as null. A wrong application type gives a plain ClassCastException. Back handling also loses errors: a plugin that is not attached yet swallows the press, and an exception thrown by the plugin's own onBackPressed is only printed. Failures should stop with messages that name the plugin and the cause.

This host builds everything it needs from the launching intent. loadPluginFromIntent reads "dexpath", "dexoptpath", "libPath" and "classname". It builds the DexClassLoader through PluginContext.createClassLoader. It then calls PluginContext.loadResourceId(dexPath).getPackage(), and if a package comes back it takes the package name, the application class name and, when the intent named no class, the manifest's main activity. onCreate then applies the theme, casts the application and calls initPluginActivity. Apart from the null check on the parsed package, none of these steps checks its own result, so every other failure shows up somewhere else.

The first gap is the dex path itself. If the intent carries no "dexpath" extra, dexPath is null. It goes straight into createClassLoader and loadResourceId. A DexClassLoader built on a null path probably throws a NullPointerException, and loadResourceId on a null path probably fails or returns nothing to call getPackage() on. Either way the stack trace points into the loader classes and never says that the real problem is a missing intent extra. I want to check for this first, before anything else runs, and throw an IllegalArgumentException. Its message names the host class and the "classname" the intent did carry, so whoever built the intent can tell which launch was wrong.

The second gap is the two loader calls. When the class loader cannot be created or the package cannot be parsed, the RuntimeException that comes out carries no hint of which plugin was involved. A single host can be launched for many plugins. I will wrap each call in its own try block and rethrow as an IllegalStateException. The message says which step failed and includes the dex path, the class name and the package known so far, with the original exception kept as the cause. I catch RuntimeException only. Neither call declares a checked exception today, and catching wider would hide Errors I have no business wrapping.

The third gap is the one most likely to bite quietly. After parsing, pluginClassName can still be null or empty in two ways. One: the intent named no class and getMainActivityName found none in the manifest. Two: no package was parsed at all and the intent named no class. Today onCreate passes that null straight into initPluginActivity. The subclass then presumably tries to load a class by a null name and fails far from the cause. I will check the name at the end of loadPluginFromIntent and throw an IllegalStateException. There are two messages, one for "no package could be parsed" and one for "the package declares no main activity", because the fix is different in each case. The case where no package is parsed but the intent does name a class still goes through unchanged. That is the one legitimate path through a null package, and I must not break it.

I considered putting these checks in onCreate instead, since it calls initPluginActivity. But loadPluginFromIntent is protected and is the place that owns these fields. Keeping the checks there means any subclass that calls it directly gets the same guarantees. onCreate only calls it when getIntent() is non-null, and I leave the null-intent path alone. Subclasses may well rely on being called with a null intent, and nothing in this class shows that case failing.

The application cast in onCreate is the next place. It currently assumes the process application is a LauncherApplication, and any other type throws a ClassCastException. That exception names both classes on newer runtimes but says nothing about why this host needs that type. I will read getApplication() once, test it with instanceof, and throw an IllegalStateException. The message names the host class and the actual application class, or "null" if there is none. The failure happens at the same point in onCreate as before, after the theme is set and before initPluginActivity. Only the exception type and its text change. I will also replace the old comment, since it describes the ClassCastException that no longer happens.

onBackPressed has two separate problems. The first: when pluginHolder holds no plugin class or no instance yet, the reflective path fails inside the broad catch of Exception. That catch only prints the trace, so the back press does nothing at all. A plugin that failed to attach leaves the user stuck on a host that ignores back. When either the class or the instance is null, the host should fall back to super.onBackPressed(), the same thing it already does when the plugin declares no handler. I read getPluginClass() into a Class<?> and getPluginInstance() into an Object. getDeclaredMethod is already called on the former, so it is a Class, and any reference fits in an Object.

The second problem is what happens when the plugin's own onBackPressed throws. Method.invoke wraps the exception in an InvocationTargetException. The present code catches that as a plain Exception, prints it and drops it. In an ordinary Activity the same exception would simply propagate. Hiding it here means the plugin's state may be half-updated while the host carries on as if nothing went wrong. I will catch InvocationTargetException separately and rethrow its cause. RuntimeExceptions and Errors are rethrown as themselves, so the plugin's own frames stay at the top of the trace. Anything checked is wrapped in a RuntimeException naming the plugin class. IllegalAccessException and any other reflective failure are no longer swallowed either. They become an IllegalStateException that names the plugin class and the loaded plugin's details. NoSuchMethodException keeps its current meaning: the host's back handling runs.

This does change behaviour on purpose. A plugin whose back handler throws will now crash the host activity instead of silently ignoring the press. I think that is right, because it is what the plugin would do when run as a normal activity, and the alternative leaves a broken state invisible. The task asks for exactly this and names it.

To build the messages I need two small private helpers. One describes the plugin as dexpath, class and package, so that every message reports the same three fields in the same order. The other tests a string for null or empty the same way the file already does with "".equals. The main-activity check in loadPluginFromIntent will use it too, so both checks follow one rule. Both helpers are private, so they cannot clash with anything the subclasses declare. I need two new imports, android.app.Application and java.lang.reflect.InvocationTargetException, both from libraries the file already uses. The javadoc of loadPluginFromIntent gains @throws lines so that subclass authors know the method can now refuse an intent.

Take an example. An intent carries dexpath "/data/plugin.apk" and no "classname", and the parsed package has no launcher activity. Today getMainActivityName probably returns null, and initPluginActivity receives null as the activity class. With the change, loadPluginFromIntent throws an IllegalStateException saying that the plugin at /data/plugin.apk declares no main activity and the intent has no "classname" extra. A second example: an intent with "classname" set to "com.example.Main" and no "dexpath" now fails at once with an IllegalArgumentException. Its message names the host class and classname=com.example.Main, instead of failing inside the class loader.

Callers that launch correctly see no difference. A valid dex path, a parseable package and a resolvable class name take exactly the path they take today. The class loader is still built before parsing, so the existing comment about it surviving an unparseable package stays true. The classLoader field comment also still holds, because without an intent nothing is loaded. The subclasses only extend this class and override the abstract hooks, so none of their code has to change.

Tests should cover each failure: a missing "dexpath", a class loader that throws, a parser that throws, and a null package with no class name. They should also cover a package without a main activity, and check that each case produces its own message with the dex path in it. The case of a null package with an explicit class name must still succeed. For back handling, a test should cover a holder with no instance and confirm that the host's default back behaviour runs. It should also cover a plugin whose onBackPressed throws an IllegalStateException and confirm that the very same exception comes out of the host's onBackPressed. A last test should confirm that a plugin with no declared handler still falls back to super.

@@ -10,6 +10,7 @@
 package com.nd.hilauncherdev.dynamic;
 
 import android.app.ActivityGroup;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class PluginLoaderActivityGroupBase extends ActivityGroup implements PluginLoaderHost {
@@ -86,9 +88,15 @@
         // The theme is applied before the plugin's onCreate creates any views.
         themeResId = getThemeId();
         setTheme(themeResId);
-        // Assumes the process application is a LauncherApplication; any other type throws
-        // ClassCastException.
-        launcherApp = (LauncherApplication) getApplication();
+        // The process application must be a LauncherApplication; any other type is reported with
+        // the actual application class.
+        Application application = getApplication();
+        if (!(application instanceof LauncherApplication)) {
+            throw new IllegalStateException("Plugin host " + getClass().getName()
+                    + " requires a LauncherApplication, but the process application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        launcherApp = (LauncherApplication) application;
 
         initPluginActivity(pluginAppClassName, pluginClassName, savedInstanceState, intent);
     }
@@ -97,26 +105,52 @@
      * 从intent里面读取设置插件内容
      *
      * @param intent
+     * @throws IllegalArgumentException if the intent has no "dexpath" extra
+     * @throws IllegalStateException if the plugin cannot be loaded or no activity class can be
+     *                               resolved
      */
     protected void loadPluginFromIntent(Intent intent) {
         dexPath = intent.getStringExtra("dexpath");
         dexOptPath = intent.getStringExtra("dexoptpath");
         libPath = intent.getStringExtra("libPath");
         pluginClassName = intent.getStringExtra("classname");
+        if (isEmptyExtra(dexPath)) {
+            throw new IllegalArgumentException("Plugin intent for " + getClass().getName()
+                    + " has no \"dexpath\" extra (classname=" + pluginClassName + ")");
+        }
         // The class loader is built before parsing, so it exists even when no package can be
         // parsed.
-        classLoader = PluginContext.createClassLoader(dexPath, dexOptPath, libPath, null);
+        try {
+            classLoader = PluginContext.createClassLoader(dexPath, dexOptPath, libPath, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create class loader for plugin ("
+                    + describePlugin() + ")", e);
+        }
         // If parsing gives no package, pluginPackage and pluginAppClassName stay null.
-        PackageParser.Package pack = PluginContext.loadResourceId(dexPath).getPackage();
+        PackageParser.Package pack;
+        try {
+            pack = PluginContext.loadResourceId(dexPath).getPackage();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse plugin package (" + describePlugin() + ")", e);
+        }
         if (pack != null) {
 
             pluginPackage = pack.packageName;
             pluginAppClassName = pack.applicationInfo.className;
             // With no class in the intent, the manifest's main activity is used.
-            if (pluginClassName == null || "".equals(pluginClassName)) {
+            if (isEmptyExtra(pluginClassName)) {
                 pluginClassName = DynamicPluginUtils.getMainActivityName(pack);
             }
 
+        }
+        // Without an activity class there is nothing to host, so stop here with the reason.
+        if (isEmptyExtra(pluginClassName)) {
+            if (pack == null) {
+                throw new IllegalStateException("No package could be parsed from plugin at " + dexPath
+                        + " and the intent has no \"classname\" extra");
+            }
+            throw new IllegalStateException("Plugin at " + dexPath + " (package " + pluginPackage
+                    + ") declares no main activity and the intent has no \"classname\" extra");
         }
     }
 
@@ -235,17 +269,37 @@
     @Override
     public void onBackPressed() {
         if (pluginHolder != null) {
+            Class<?> pluginClass = pluginHolder.getPluginClass();
+            Object pluginInstance = pluginHolder.getPluginInstance();
+            if (pluginClass == null || pluginInstance == null) {
+                // No plugin activity is attached, so the host handles back itself instead of
+                // dropping the press.
+                super.onBackPressed();
+                return;
+            }
             try {
                 // Only an onBackPressed declared by the plugin class itself is found. When found,
-                // it replaces the host's back handling completely; other errors are logged and the
-                // press is dropped.
-                Method method = pluginHolder.getPluginClass().getDeclaredMethod("onBackPressed");
+                // it replaces the host's back handling completely.
+                Method method = pluginClass.getDeclaredMethod("onBackPressed");
                 method.setAccessible(true);
-                method.invoke(pluginHolder.getPluginInstance());
+                method.invoke(pluginInstance);
             } catch (NoSuchMethodException me) {
                 super.onBackPressed();
+            } catch (InvocationTargetException ite) {
+                // The plugin's own handler threw; rethrow it as a plain activity would instead of
+                // hiding it behind the reflection wrapper.
+                Throwable cause = ite.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Plugin " + pluginClass.getName()
+                        + ".onBackPressed() failed", cause);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot call onBackPressed() of plugin "
+                        + pluginClass.getName() + " (" + describePlugin() + ")", e);
             }
         }
     }
@@ -274,4 +328,18 @@
         pluginManager.performPostCreate(pluginHolder, savedInstanceState);
     }
 
+    /**
+     * Describes the plugin being hosted for use in error messages.
+     */
+    private String describePlugin() {
+        return "dexpath=" + dexPath + ", class=" + pluginClassName + ", package=" + pluginPackage;
+    }
+
+    /**
+     * Treats a missing and an empty intent extra alike.
+     */
+    private static boolean isEmptyExtra(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
